When a note-receivable sync is skipped because the batch was already synced within the last minute, the task returns nothing. Callers cannot tell this throttled case from a failure. The skip should instead return the batch's current records, as the duplicate-query case already does.

Today `submitQueryNotePayable` has several early exits. When the same customer and batch key is already being queried, it returns a response built from the request's header, infos and bank batch sequence. When `reserved1` is neither "unittest" nor "forceQuery" and the first info's `lastSyncTime` falls within `QUERY_PAY_INTERVAL_MINUTES` of now, it only logs and returns null. That null is the same value the outer `catch (Throwable e)` returns on an unexpected error. The task is submitted to a thread pool, so whoever reads the future gets null for a harmless throttle and also for a real failure.

I want the throttled path to behave like the duplicate-query path and return a response that carries the records as they stand. I'll put the construction into a small private helper that takes the request and the info list, and call it from the throttle branch with `infos`. I considered also routing the duplicate-query block and the final response through the helper. That is a pure refactor with no behaviour change, though, so I leave those blocks alone. I also leave the PACKAGED/INITIAL exit returning null. In that case nothing has been sent to the bank yet, so the batch really cannot be synced, and a caller should keep treating that as "no result".

Edge cases: the throttle branch runs after `infos.isEmpty()` has been checked, so the list is non-empty. It also runs before `setPaymentUpdateTimeAndStatus`, so the returned infos are unmodified request data. Nothing is saved and `lastSyncTime` is not touched, which matches today. The key is still released in the outer finally because `keyHeld` is already true. A test should pin two things. With a recent sync time and no override, the result is non-null with the same bank batch sequence and info list. With "forceQuery", the bank is still queried.

Example: `lastSyncTime` is now minus 30 seconds and `reserved1` is null. The present code returns null. The new code returns a response whose `noteReceivableInfos` is the request's list and whose `bankBatchSeqID` is the request's value. If `lastSyncTime` is now minus 2 minutes, the condition is false and both versions go on to query the bank as before.

@@ -38,6 +38,17 @@
     }
 
     private static final int QUERY_PAY_INTERVAL_MINUTES = 1;
+
+    /**
+     * 以当前已有的票据信息构造返回结果（未向银行查询时使用）
+     */
+    private EBBankNoteReceivableResponse buildCurrentResponse(BankNoteReceivableRequest request, List<NoteReceivableInfo> infos) {
+        EBBankNoteReceivableResponse currentResponse = new EBBankNoteReceivableResponse();
+        currentResponse.setHeader(request.getHeader());
+        currentResponse.setNoteReceivableInfos(infos);
+        currentResponse.setBankBatchSeqID(request.getBankBatchSeqID());
+        return currentResponse;
+    }
 
     @Override
     public Object doBiz() {
@@ -92,7 +103,8 @@
                 LocalDateTime lastQueryTime = infos.get(0).getLastSyncTime();
                 if (Objects.nonNull(lastQueryTime) && LocalDateTime.now().plusMinutes(-QUERY_PAY_INTERVAL_MINUTES).isBefore(lastQueryTime)) {
                     logger.info(QUERY_PAY_INTERVAL_MINUTES + "分钟内已经从银行同步过了,本次不再从银行查询");
-                    return null;
+                    //返回当前已有的票据信息，便于调用方区分“跳过同步”与“同步失败”
+                    return buildCurrentResponse(request, infos);
                 }
             }
 
